Several buttons in the hirer's nearby list can do nothing without leaving any trace. The map and search buttons silently ignore taps when the screen is not hosted under the hire screen. A denied camera or storage permission only shows a toast. It is also hard to tell which search screen a tap will open. I want each of these outcomes recorded in the device log so that a dead button can be traced to its cause.

In onClick, the iv_map and iv_search branches only act when getParentFragment() is a HireFragment. Under any other parent, or with no parent, the tap falls through with no effect and no message. This fragment is probably hosted elsewhere as well, because OddMarketHireFragment keeps one as its current fragment and calls onResume on it. So the silent branch is a real path, not a theoretical one. The QR-scan branch is similar. When RxPermissions emits false, the user sees a short toast, but nothing says which of the two requested permissions was involved. Nothing remains after the toast fades. The image_search branch picks SearchNearServiceActivity or SearchNearEmployeeActivity from tab. That string is only set in onCheckedChanged, so if it ever drifts from the pager position, the wrong screen opens and nothing shows why.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android way. A toast in the ignored-parent case would be wrong, because that is a hosting problem and not something the user can fix. Changing the behaviour, for example by starting the search activity regardless of the parent, is out of scope. The tap must stay a no-op exactly as today; only the silence goes. For the two parent-gated branches I read getParentFragment() once into a local Fragment. The instanceof check and the log message then refer to the same object, and the message can include it directly. String concatenation turns a null parent into "null" and otherwise uses Fragment's own toString, which carries the class name and id. That is enough to identify the host. The local is declared separately in each else-if block, so the two names do not clash.

Warnings fit the ignored taps and the permission denial, because each means the user's action did not happen. For image_search, a debug line is enough. It records tab and mViewPager.getCurrentItem() before the branch, so a mismatch between the two is visible in one line. The toast text, the "page" extra and the activities started all stay exactly as they are.

Take a tap on iv_map while the parent is not a HireFragment. Today nothing happens at all. Afterwards nothing happens in the UI either, but a warning reads "iv_map click ignored, parent is not HireFragment: " followed by the parent's description, or "null" if there is no parent. Next, take a swipe to page 1 followed by a tap on image_search. onPageSelected checks rb_02 and onCheckedChanged sets tab to "2". The employee search opens as before, and the debug line reads "image_search click, tab=2, current page=1".

A test under a non-HireFragment parent should check that tapping iv_map and iv_search still starts nothing and calls nothing on a parent. A denied permission should still produce the toast and no navigation.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      * Request code passed along with the city picker navigation.
      */
     private static final int TO_SELECT_CITY = 1;
+    private static final String TAG = "HireListFragment";
     private SelectCityMapLocation cityMapLocation;
     private MyMapLocation mapLocation;
     private ViewPager mViewPager;
@@ -134,19 +136,26 @@
         if (viewId == R.id.tv_choose_city) {// tab切换城市列表
             ActivityNavigator.navigator().navigateTo(SelectCityActivity.class, TO_SELECT_CITY);
         } else if (viewId == R.id.iv_map) {
-            // Map mode is the parent's job; under any other parent this click does nothing.
-            if (getParentFragment() instanceof HireFragment) {
-                ((HireFragment) getParentFragment()).toHireMap(false);
+            // Map mode is the parent's job; under any other parent this click does nothing except
+            // log a warning naming the actual parent.
+            Fragment parent = getParentFragment();
+            if (parent instanceof HireFragment) {
+                ((HireFragment) parent).toHireMap(false);
+            } else {
+                Log.w(TAG, "iv_map click ignored, parent is not HireFragment: " + parent);
             }
         } else if (viewId == R.id.iv_search) {
             // Search also requires a HireFragment parent, although this fragment starts the
-            // activity itself and passes page 1.
-            if (getParentFragment() instanceof HireFragment) {
+            // activity itself and passes page 1. Under any other parent only a warning is logged.
+            Fragment parent = getParentFragment();
+            if (parent instanceof HireFragment) {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("page", 1);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "iv_search click ignored, parent is not HireFragment: " + parent);
             }
         } else if (viewId == R.id.iv_scan_qr_code) {
             RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -159,6 +168,7 @@
                             if (aBoolean) {
                                 ActivityNavigator.navigator().navigateTo(QrCodeScanningActivity.class);
                             } else {
+                                Log.w(TAG, "QR scan not started: CAMERA or READ_EXTERNAL_STORAGE denied");
                                 Toast.makeText(mContext, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -166,7 +176,8 @@
         } else if (viewId == R.id.image_search) {
             // tab picks the search target. For example, after a swipe to page 1, onPageSelected
             // checks rb_02, onCheckedChanged sets tab to "2", and this click opens the employee
-            // search.
+            // search. The pager position is logged next to tab so a mismatch shows up.
+            Log.d(TAG, "image_search click, tab=" + tab + ", current page=" + mViewPager.getCurrentItem());
             if (tab.equals("1")) {
                 Intent intent = new Intent(mContext, SearchNearServiceActivity.class);
                 Bundle bundle = new Bundle();
